Strict message ordering can only be read or set as a raw toggle string today. Callers must compare against "on" themselves and treat an unset value as off. A mistyped value such as "true" is silently dropped. Please add a plain true/false way to query and set it.

The strictMessageOrder field is a String carrying a dmToggle whose default is "off". getStrictMessageOrder hands back the raw string, which is null until something sets it. setStrictMessageOrder(String) stores a value only when it is null or passes Comparison.isIn against DPEnumerations.TOGGLE. Any other value is ignored without a word. So code that wants to act on strict ordering has to repeat the same string comparison each time and remember that null means the default "off". Code that wants to switch it on has to spell the toggle literal exactly. A call like setStrictMessageOrder("true") leaves the field untouched, and nothing signals the failure.

I want two small conveniences tied to this handler's own toggle. The first is a query, hasStrictMessageOrder, that returns true only when the field holds "on". The second is a setStrictMessageOrder(boolean) overload that maps true to "on" and false to "off". The overload delegates to the existing String setter rather than assigning the field directly, so the TOGGLE check stays the single gatekeeper. I expect "on" to be the other TOGGLE member, given the "off" default. I avoid an "is" prefix on the query so bean introspection does not pick up a second, boolean-typed property next to the annotated String one. The new methods carry no XMLInfo annotation, since they describe no new element; the XML mapping probably keys off the annotated getters and setters and is left alone.

Examples under the new lines: with strictMessageOrder null, hasStrictMessageOrder gives false, the same as the default. With "on" it gives true, and with "off" it gives false. Calling setStrictMessageOrder(true) stores "on" and setStrictMessageOrder(false) stores "off", in place of a caller-typed literal that might be rejected. The existing String setter, the getter, compareTo, equals, hashCode and toString are unchanged. Callers passing a String still resolve to the original overload.

A test should pin down that null, "off" and "on" give false, false and true from the query. It should also check that the boolean setter round-trips through getStrictMessageOrder as "on" and "off".

@@ -211,6 +211,14 @@
 				obsoletedIn				= "")
 	public		String getStrictMessageOrder() { return strictMessageOrder; }
 
+	/**
+	 * Tells whether strict message ordering is switched on for this instance.
+	 * An unset toggle counts as off, matching the default.
+	 * 
+	 * @return <code>true</code> if the strictMessageOrder field is "on".
+	 */
+	public		boolean hasStrictMessageOrder() { return "on".equals(strictMessageOrder); }
+
 	//--- SETTER METHODS ---
 	/**
 	 * Sets the server field for this instance.
@@ -364,6 +372,14 @@
 				isObsolete				= false,
 				obsoletedIn				= "")
 	public void setStrictMessageOrder(String strictMessageOrder) { if (strictMessageOrder == null || Comparison.isIn(strictMessageOrder,DPEnumerations.TOGGLE)) this.strictMessageOrder = strictMessageOrder; }
+
+	/**
+	 * Sets the strictMessageOrder field for this instance from a flag,
+	 * storing "on" for <code>true</code> and "off" for <code>false</code>.
+	 * 
+	 * @param strictMessageOrder <code>true</code> to switch strict ordering on.
+	 */
+	public void setStrictMessageOrder(boolean strictMessageOrder) { setStrictMessageOrder(strictMessageOrder ? "on" : "off"); }
 
 	//--- OVERRIDDEN PUBLIC METHODS ---
 	/**
